A recording is always made at the full screen size, whatever the device's H.264 encoder can handle. On a screen larger or differently aligned than the encoder supports, recording can fail outright. Recordings should use the largest size in the screen's proportions that the encoder declares it supports, with the bit rate following that size and staying inside the encoder's range. Screens already within those limits should record at the same size as today. Gallery entries also claim 750 by 1334 for every file; they should carry the real dimensions of the recording or screenshot, since viewers may lay out by them.

The recording path passes mScreenWidth and mScreenHeight straight to setVideoSize, then selects H264 and derives the bit rate as five times the pixel count. Nothing in that sequence asks whether the encoder can take such a frame. The virtual display is created with the same two numbers, so the whole pipeline rests on the assumption that any screen is an encodable frame.

That assumption is weak. Encoders declare ranges for width and height, and an alignment each dimension must be a multiple of. Tall, high-density screens can exceed the ranges, and some panel sizes miss the alignment. In such a case the recorder probably refuses the configuration when it is prepared or started, and the user gets no video at all, although a slightly smaller one would be perfectly usable.

The second symptom has the same root: the code does not keep track of how big its output is. saveToMediaStore writes width 750 and height 1334 for everything, and the comment above those values admits that they are not the measured size. Today that is wrong on nearly every device. If I start scaling recordings, substituting the screen size there would be wrong too, so the row has to be told the size actually used. That is why I treat the two together.

Since API level 21, which this code already targets, the platform can answer the question directly. MediaCodecList enumerates codecs, and VideoCapabilities offers isSizeSupported, the two alignments and the bit rate range. I prefer that to a hard ceiling such as 1080 by 1920, which would shrink recordings on devices that cope with more and would still ignore alignment. I also prefer it to retrying with smaller sizes after a failure, because each retry would mean rebuilding the recorder and its surface.

I put the answer in a small value type, RecordingProfile, holding width, height and bit rate. The three belong together: the encoder, the virtual display and the media store row must all agree on the size. Recomputing it in each place would invite drift. The recorder keeps the profile in a field, because stopRecording needs the dimensions long after the background task that chose them has finished.

The search starts at the screen width rounded down to the width alignment and walks down one alignment step at a time. For each width it derives the height from the screen's proportions, rounds that down as well, and takes the first pair that isSizeSupported accepts. This yields the largest proportional size without an arbitrary list of scale factors. It is at most several hundred cheap arithmetic checks on an ordinary phone, and it runs on the background thread that already builds the recorder.

Take a 1440 by 3200 screen and an encoder that accepts at most 1920 on either side, with an alignment of 16. The present lines ask for 1440 by 3200 at 23,040,000 bits per second, which that encoder does not support. With the new lines the width steps down until the derived height fits: 880 gives 1955, rounded to 1952, which is still too tall, and 864 gives exactly 1920. The recording is then 864 by 1920 at 8,294,400 bits per second, provided that rate lies in the encoder's range.

Take 1080 by 2340 on an encoder that supports it with an alignment of 2. The very first candidate is the screen size itself, so the recorder receives 1080 by 2340 and 12,636,000 bits per second, as it does now. With an alignment of 16 instead, the same screen gives 1072 by 2320. The proportions shift by a hair there, but an auto-mirroring display scales its content to fit and pads the rest, so the picture is not stretched.

The bit rate keeps its factor of five and is clamped to the encoder's declared range. For the usual case the clamp does nothing; it matters only when the product falls outside what the encoder accepts, where asking for it makes little sense. The frame rate is a different matter. I could require areSizeAndRateSupported, but that might shrink a recording that works today merely because the declared rate is conservative, so I check the size alone and leave setVideoFrameRate as it is.

Which encoder to ask is a judgement. Several may handle H.264, and accepting a size because any of them supports it could select one the recorder's own choice rejects. I use the first listed H.264 encoder, which is probably the one MediaRecorder tries first. If a device declares tighter limits than it really has, the recording comes out smaller than now, which is a mild loss next to having none.

The lookup must never become a new way to fail. If listing the codecs throws, if no H.264 encoder appears, or if no candidate size is accepted, the profile falls back to the screen size and the plain formula, so the recorder is asked for exactly what it is asked for today. A screen measured as 0 by 0 takes the same route: the loop body never runs, so there is no division by zero either.

For screenshots the true size is simply that of the bitmap. The call to saveToMediaStore happens before the bitmap is recycled in the finally block, so reading getWidth and getHeight there is safe. Screenshots themselves are captured as before; the capture timer gets its display through createVirtualDisplay with a surface and flags, and that signature does not change. The plugin's calls to startRecording, stopRecording and captureScreen stay valid too.

One thing I leave alone on purpose: the row is inserted into the Images collection even for a video/mp4 file. That deserves its own look, because moving recordings to another collection changes where other code finds them, and some platform versions may refuse the mismatched type outright. Here I only make the dimensions honest.

A test should pin the fitting down through fit, which takes the capabilities as an argument. With null it must return the screen size and five times the pixel count. With the capabilities of a real encoder on a device, the result for an oversized screen must satisfy isSizeSupported, lie within the bit rate range and never exceed the screen, while a size the encoder accepts must come back unchanged. A further device test could stop a recording with useful set to true and compare the stored width and height with those in the file's own metadata.

@@ -4,7 +4,8 @@
  * with the media store. Callers first hand over the projection consent result through refreshData.
  * startRecording and captureScreen refuse to run while a recording or capture is active or before
  * that result exists, and they request runtime permissions when these are missing. Recording setup
- * runs in a RecordingStartTask, which schedules an automatic stop on the main-looper handler.
+ * runs in a RecordingStartTask, which schedules an automatic stop on the main-looper handler; the
+ * frame size and bit rate come from a RecordingProfile that fits the screen to the video encoder.
  * stopRecording and release tear down the virtual display, recorder, projection and image reader,
  * and the context is held only weakly.
  */
@@ -21,6 +22,9 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.ImageReader;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
@@ -64,11 +68,18 @@
 
     /**
      * Read once in the constructor; they stay 0 if the context was gone or metrics could not be
-     * read, and they then size both the image reader and the recording.
+     * read. The image reader takes them as they are, while a recording is sized by the
+     * RecordingProfile fitted to them.
      */
     private int mScreenDensity;
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Set by RecordingStartTask before each recording and kept until the next one, so that
+     * stopRecording can register the file with the size it was really recorded at.
+     */
+    private RecordingProfile mRecordingProfile;
 
     private WeakReference<Context> mContext;
     private Handler mHandler;
@@ -277,8 +288,9 @@
         }
     }
 
-    // registers the file with the media store and asks the scanner to index it
-    private void saveToMediaStore(File outputFile, String outputMimeType) {
+    // registers the file with the media store under its real pixel size and asks the scanner to
+    // index it
+    private void saveToMediaStore(File outputFile, String outputMimeType, int width, int height) {
         try {
             // Times are in different units: for example, dateTaken 12,345,678 ms gives date_added
             // and date_modified 12,345 s.
@@ -293,9 +305,10 @@
             values.put("date_added", currentTimeMillis);
             values.put("date_modified", currentTimeMillis);
             values.put("mime_type", outputMimeType);
-            // The stored width and height are fixed at 750 and 1334, not the measured screen size.
-            values.put("width", 750);
-            values.put("height", 1334);
+            // These are the dimensions of the file's content, which for a recording can be smaller
+            // than the screen.
+            values.put("width", width);
+            values.put("height", height);
             values.put("_size", outputFile.length());
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -403,7 +416,7 @@
                         fos = null;
                         // Media-store registration runs only after the file is fully written and
                         // closed.
-                        recorder.saveToMediaStore(saveScreenFile, "image/png");
+                        recorder.saveToMediaStore(saveScreenFile, "image/png", bitmap.getWidth(), bitmap.getHeight());
                     } catch (Throwable e) {
                         e.getMessage();
                         // A null file tells the finish listener that saving failed.
@@ -453,7 +466,7 @@
                 try {
                     mMediaRecorder.stop();
                     if (useful) {
-                        saveToMediaStore(mRecordOutputFile, "video/mp4");
+                        saveToMediaStore(mRecordOutputFile, "video/mp4", mRecordingProfile.width, mRecordingProfile.height);
                         path = mRecordOutputFile.getAbsolutePath();
                     } else {
                         if (mRecordOutputFile != null) {
@@ -481,6 +494,92 @@
         }
 
         return "";
+    }
+
+    /**
+     * Frame size and bit rate a recording is made with. The size is the largest one in the
+     * screen's proportions that the H.264 encoder declares as supported, so a screen within the
+     * encoder's limits is recorded at its own size and a larger one is scaled down.
+     */
+    static final class RecordingProfile {
+
+        /**
+         * Bits per second spent on each pixel of the frame.
+         */
+        private static final int BIT_RATE_PER_PIXEL = 5;
+
+        final int width;
+        final int height;
+        final int bitRate;
+
+        private RecordingProfile(int width, int height, int bitRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+        }
+
+        /**
+         * Looks up the encoder's limits and fits the given screen size to them.
+         */
+        static RecordingProfile forScreen(int screenWidth, int screenHeight) {
+            return fit(screenWidth, screenHeight, findEncoderCapabilities());
+        }
+
+        /**
+         * Falls back to the plain screen size when the limits are unknown (null) or when no size
+         * in the screen's proportions lies within them.
+         */
+        static RecordingProfile fit(int screenWidth, int screenHeight, MediaCodecInfo.VideoCapabilities capabilities) {
+            if (capabilities != null) {
+                int widthAlignment = capabilities.getWidthAlignment();
+                int heightAlignment = capabilities.getHeightAlignment();
+                // Walks down one alignment step at a time, so the first supported size is also the
+                // largest. An aligned screen size is itself the first candidate.
+                for (int width = alignDown(screenWidth, widthAlignment); width > 0; width -= widthAlignment) {
+                    int height = alignDown(screenHeight * width / screenWidth, heightAlignment);
+                    if (capabilities.isSizeSupported(width, height)) {
+                        int bitRate = capabilities.getBitrateRange().clamp(bitRateFor(width, height));
+                        return new RecordingProfile(width, height, bitRate);
+                    }
+                }
+            }
+            return new RecordingProfile(screenWidth, screenHeight, bitRateFor(screenWidth, screenHeight));
+        }
+
+        /**
+         * Returns the limits of the first listed H.264 encoder, or null if there is none or the
+         * codec list cannot be read. Later encoders are not consulted, because a size that only
+         * they support may be refused by the one the recorder picks.
+         */
+        private static MediaCodecInfo.VideoCapabilities findEncoderCapabilities() {
+            try {
+                MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+                for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+                    if (!codecInfo.isEncoder()) {
+                        continue;
+                    }
+                    for (String type : codecInfo.getSupportedTypes()) {
+                        if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                            return codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+            return null;
+        }
+
+        // The bit rate scales with pixel count: for example, 1080 × 2340 gives 5 × 2,527,200 =
+        // 12,636,000 bits per second.
+        private static int bitRateFor(int width, int height) {
+            return BIT_RATE_PER_PIXEL * width * height;
+        }
+
+        // largest multiple of alignment that does not exceed value
+        private static int alignDown(int value, int alignment) {
+            return value - value % alignment;
+        }
     }
 
     /**
@@ -523,12 +622,14 @@
                         }
                         recorder.mRecordOutputFile = new File(folder, "facetime_" + timeStr + ".mp4");
                         recorder.mMediaRecorder.setOutputFile(recorder.mRecordOutputFile.getAbsolutePath());
-                        recorder.mMediaRecorder.setVideoSize(recorder.mScreenWidth, recorder.mScreenHeight);
+                        // The recorder and the virtual display below must use the same size, so
+                        // both read it from this profile.
+                        RecordingProfile profile = RecordingProfile.forScreen(recorder.mScreenWidth, recorder.mScreenHeight);
+                        recorder.mRecordingProfile = profile;
+                        recorder.mMediaRecorder.setVideoSize(profile.width, profile.height);
                         recorder.mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                         recorder.mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                        // The bit rate scales with pixel count: for example, 1080 × 2340 gives 5 ×
-                        // 2,527,200 = 12,636,000 bits per second.
-                        recorder.mMediaRecorder.setVideoEncodingBitRate(5 * recorder.mScreenWidth * recorder.mScreenHeight);
+                        recorder.mMediaRecorder.setVideoEncodingBitRate(profile.bitRate);
                         recorder.mMediaRecorder.setVideoFrameRate(params[0]);
                         try{
                             MediaRecorder.OnErrorListener errorListener = new RecorderErrorListener();
@@ -539,7 +640,9 @@
                             Surface surface = recorder.mMediaRecorder.getSurface();
                             VirtualDisplay virtualDisplay = null;
                             try{
-                                virtualDisplay = recorder.mMediaProjection.createVirtualDisplay("ScreenRecorder", recorder.mScreenWidth, recorder.mScreenHeight,  recorder.mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
+                                // Auto-mirroring scales the screen's content to fit this size, so
+                                // a reduced recording still shows the whole screen.
+                                virtualDisplay = recorder.mMediaProjection.createVirtualDisplay("ScreenRecorder", profile.width, profile.height, recorder.mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null);
                             }catch (Throwable e){
                                 e.getMessage();
                             }
